Reading the SCR from a program stream pack header only understands the MPEG-2 layout. MPEG-1 pack headers, which start with the bits 0010 and carry the SCR in a different five-byte layout, always come back as unset. That leaves seeking in MPEG-1 program streams with no timestamps to search on. The SCR should also be decoded for MPEG-1 packs, and MPEG-2 packs should keep behaving as they do now.

Today readScrValueFromPack requires at least 9 bytes after the pack start code and checks the MPEG-2 marker pattern: byte 0 must match 01xxx1xx, and bytes 2, 4, 5 and 8 must carry their marker bits. An MPEG-1 pack header fails the first test straight away. Its first byte is 0010xxx1, so masking with 0xC4 can never give 0x44, and the method returns C.TIME_UNSET. The caller scans for the 0x1BA start code, which is 442 in the code, and then reads the SCR. With MPEG-1 input it therefore probably finds packs but never gets a usable timestamp, so binary-search seeking has nothing to work with.

The MPEG-1 layout is compact. Byte 0 holds SCR[32..30] between the 0010 prefix and a marker bit. Byte 1 holds SCR[29..22]. Byte 2 holds SCR[21..15] followed by a marker, byte 3 holds SCR[14..7], and byte 4 holds SCR[6..0] followed by a marker. The value is in 90 kHz units, the same as the SCR base the MPEG-2 branch returns, so both formats give the caller comparable values. I put the MPEG-1 decoding in its own private helper. That keeps the existing MPEG-2 expression untouched and easy to compare against the spec, and the public signature and callers stay the same.

The awkward part is the length requirement. MPEG-1 needs only 5 bytes for the SCR, while the present code bails out below 9. I read min(9, bytesLeft()) bytes into the 9-byte array and reject anything under 5. Then I look at the top nibble of byte 0. If it is 0x20, I hand off to the MPEG-1 helper. Otherwise the old check of fewer than 9 bytes returning C.TIME_UNSET still applies before the MPEG-2 marker test. An MPEG-2 header with 5 to 8 bytes left therefore still gets TIME_UNSET, as before. I rejected detecting the format from the marker bits alone: a prefix test is what the specs use to tell the two apart, and it cannot misfire on an MPEG-2 header, whose top bits are 01. The position is still restored right after the read, so the position-unchanged guarantee holds for both formats.

Take the bytes 21 00 01 00 03 from an MPEG-1 pack. Under the present lines, 0x21 & 0xC4 is 0x00, and if only these bytes remain the 9-byte check fails first anyway, so the result is C.TIME_UNSET either way. Under the new lines, the prefix is 0x20, the markers hold (0x21 & 0xF1 == 0x21, byte 2 & 0x01 == 1, byte 4 & 0x01 == 1), and the value is (0x02 >> 1) from byte 4, which is 1. An MPEG-2 header 44 00 04 00 04 01 xx xx 03 still passes the old checks and still yields 0.

Edge cases: an MPEG-1 prefix with a bad marker in byte 0, 2 or 4 returns C.TIME_UNSET, the same way a bad MPEG-2 marker does. Four or fewer bytes left return C.TIME_UNSET for either format. A first byte whose top nibble is neither 0x2 nor in the 01 range falls through to the MPEG-2 path and fails there, as it does now. The javadoc currently promises TIME_UNSET whenever fewer than 9 bytes remain. That stops being true for MPEG-1, so I reword it to give the per-format minimum.

A test should pin down the MPEG-1 decode with a maximal SCR (all 33 bits set, bytes 2F FF FF FF FF), which should give 0x1FFFFFFFF. It should also check a valid MPEG-1 header with exactly 5 bytes left, and an MPEG-1 header with a cleared marker in byte 4, which should give TIME_UNSET. Two more checks cover the old behaviour: an MPEG-2 header with only 8 bytes left must still give TIME_UNSET, and the buffer position must be unchanged after each call.

@@ -22,17 +22,26 @@
     }
 
     /**
-     * The SCR of the pack header at the buffer's position (the position is left unchanged), or
-     * C.TIME_UNSET when fewer than 9 bytes remain or a marker bit is wrong.
+     * The SCR of the pack header at the buffer's position (the position is left unchanged), for both
+     * MPEG-2 and MPEG-1 pack headers, or C.TIME_UNSET when too few bytes remain (9 for MPEG-2,
+     * 5 for MPEG-1) or a marker bit is wrong.
      */
     public static long readScrValueFromPack(ParsableByteArray packetBuffer) {
         int originalPosition = packetBuffer.getPosition();
-        if (packetBuffer.bytesLeft() < 9) {
+        int bytesToRead = Math.min(9, packetBuffer.bytesLeft());
+        if (bytesToRead < 5) {
             return C.TIME_UNSET;
         }
         byte[] scrBytes = new byte[9];
-        packetBuffer.readBytes(scrBytes, 0, scrBytes.length);
+        packetBuffer.readBytes(scrBytes, 0, bytesToRead);
         packetBuffer.setPosition(originalPosition);
+        // MPEG-1 pack headers start with 0010; MPEG-2 ones with 01.
+        if ((scrBytes[0] & 0xF0) == 0x20) {
+            return readMpeg1ScrValue(scrBytes);
+        }
+        if (bytesToRead < 9) {
+            return C.TIME_UNSET;
+        }
         // Marker bits: 01xxx1xx, xxxxx1xx, xxxxx1xx, xxxxxxx1 and xxxxxx11 on bytes 0, 2, 4, 5 and 8.
         if ((scrBytes[0] & 0xC4) != 0x44 || (scrBytes[2] & 0x04) != 0x04 || (scrBytes[4] & 0x04) != 0x04
                 || (scrBytes[5] & 0x01) != 0x01 || (scrBytes[8] & 0x03) != 0x03) {
@@ -47,6 +56,21 @@
                 | ((scrBytes[4] & 0xF8L) >> 3);
     }
 
+    /**
+     * Decodes the 33-bit SCR of an MPEG-1 pack header from its first five bytes.
+     * Marker bits: 0010xxx1, xxxxxxx1 and xxxxxxx1 on bytes 0, 2 and 4.
+     */
+    private static long readMpeg1ScrValue(byte[] scrBytes) {
+        if ((scrBytes[0] & 0xF1) != 0x21 || (scrBytes[2] & 0x01) != 0x01 || (scrBytes[4] & 0x01) != 0x01) {
+            return C.TIME_UNSET;
+        }
+        return (((scrBytes[0] & 0x0EL) >> 1) << 30)
+                | ((scrBytes[1] & 0xFFL) << 22)
+                | (((scrBytes[2] & 0xFEL) >> 1) << 15)
+                | ((scrBytes[3] & 0xFFL) << 7)
+                | ((scrBytes[4] & 0xFEL) >> 1);
+    }
+
     public PsSeekMap(BinarySearchSeeker.SeekTimestampConverter converter, BinarySearchSeeker.TimestampSeeker searcher, long duration, long minTime, long maxTime, long minPosition, long maxPosition, long bytesPerUnit, int minRange) {
         super(converter, searcher, duration, minTime, maxTime, minPosition, maxPosition, bytesPerUnit, minRange);
     }
